The download dialog for in-app updates shows nothing useful when the server does not send a content length: the bar sits at 0 and the text reads "0%" until the download ends. The user cannot tell whether anything is happening. This matters most in mandatory mode, where the dialog has no cancel button.

Even when the length is known, only a percentage is shown. The user cannot judge how large the update is.

The dialog should show the amount downloaded so far, with the total and percentage when the length is known. When it is unknown, it should show a moving indeterminate bar and the bytes received. The install prompt should also state the downloaded file's size.

Today `downloadApk` reads `conn.getContentLength()` into `length`. Inside the read loop it computes `progress` as `count * 100L / length` when `length > 0`, and as 0 otherwise. It then posts a runnable that sets the bar to that value and the text to `progress + "%"`.

The comment above `length` already admits the gap: without a length header, progress stays at 0 for the whole download. A chunked or compressed response from a download server is enough to trigger this. In mandatory mode `showDownloadDialog` adds no negative button, so the user is left in front of a frozen "0%" with no way out and no sign of life.

I want the dialog to report bytes, not only a ratio. With a known length the text becomes something like "3.9 MB / 7.8 MB (50%)". With an unknown length the bar is switched to indeterminate, so it animates, and the text shows the running byte count alone.

`ProgressBar.setIndeterminate` is on the widget we already hold in `mProgress`, so no layout change is needed. Whether the bar is indeterminate is decided once, right after `getContentLength`. A single runnable posted to `mHandler` sets the mode and an initial text. That way the first frame already reads "0 B / 7.8 MB (0%)" or "0 B", rather than the blank text the inflated layout probably starts with.

For formatting I add a small private static helper that turns a byte count into "512 B", "1.5 KB" or "7.8 MB". It uses `String.format` with `Locale.US`, so the decimal separator is always a dot and never depends on the device locale; that needs a `java.util.Locale` import. I considered `android.text.format.Formatter.formatFileSize`, but its output depends on the device locale and Android version, and it needs a Context. The rest of the dialog text is fixed Chinese strings, so a predictable local helper fits the file better.

Binary units (1024) match what most file managers show for APK sizes. One decimal place is enough for a progress readout.

Inside the loop I keep the existing progress arithmetic, including the long multiply. The value now feeds both `setProgress` and a combined text built off the UI thread, as the progress value already is. The runnable calls `setProgress` only when the length is known. Calling it on an indeterminate bar is harmless, but skipping it keeps the intent clear.

I introduce a final `knownLength` boolean and a precomputed `totalText` so that the loop does not re-format the total on every 8 KB chunk. The anonymous runnables capture only final locals, in line with how `progress` is captured today.

For the install prompt, `showInstallDialog` already receives `apkFile`. Putting `formatSize(apkFile.length())` into the message costs one line and tells the user what is about to be installed. This is a visible text change: "新版本已下载，是否现在安装？" becomes "新版本已下载（7.8 MB），是否现在安装？". I also update the class javadoc so it says the progress includes the downloaded size. I mend the comment above `length` so it describes the new behaviour instead of the old stuck-at-zero one.

Two worked examples. Take 4096000 bytes received of an 8192000-byte file. Today the text is "50%" and the bar is at 50. With the change, `progress` is still 50. `formatSize(4096000)` gives 4096000 / 1048576 = 3.90625, so "3.9 MB", and the total gives 7.8125, so "7.8 MB". The text reads "3.9 MB / 7.8 MB (50%)".

Now take a server that sends no length, after 1536 bytes. Today `length` is -1, so the text is "0%" and the bar is at 0. With the change the bar is indeterminate and the text is "1.5 KB". After 5242880 bytes it reads "5.0 MB".

Edge cases. A count below 1024 prints as a whole number of bytes, for example "0 B" at the start. Exactly 1024 falls into the KB branch as "1.0 KB", and exactly 1048576 into the MB branch as "1.0 MB".

A mandatory retry after a failure goes through `checkUpdateInfo` and then `showDownloadDialog` again. That inflates a fresh view, so the indeterminate state from a previous attempt cannot leak into the next one. Cancel and failure handling is untouched: the `interceptFlag` loop condition, the dismiss-and-toast path and the mandatory re-prompt stay as they are.

The initial runnable is posted after `getContentLength` but before `getInputStream`. If connecting throws there, the catch block posts its dismiss after the setup runnable, so ordering on the main looper stays sane. Callers only construct the manager and call `checkUpdateInfo`, and neither signature changes.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576. It should also check that an unknown length yields an indeterminate bar with byte-only text, and a known length yields the "done / total (percent)" form.

@@ -30,9 +30,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * 版本更新：提示更新，下载安装包（带进度），下载完成后提示安装。mode 1 为强制更新
+ * 版本更新：提示更新，下载安装包（带进度和已下载大小），下载完成后提示安装。mode 1 为强制更新
  */
 public class UpdateManager {
 	private final Context mContext;
@@ -104,9 +105,18 @@
 		try {
 			apkFile.getParentFile().mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			// This is -1 when the server sends no length; progress then stays at 0 for the whole
-			// download.
+			// This is -1 when the server sends no length. The bar is then made indeterminate and the
+			// text shows only the bytes received so far.
 			int length = conn.getContentLength();
+			final boolean knownLength = length > 0;
+			final String totalText = knownLength ? formatSize(length) : null;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mProgress.setIndeterminate(!knownLength);
+					tvProgress.setText(knownLength ? formatSize(0) + " / " + totalText + " (0%)" : formatSize(0));
+				}
+			});
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
@@ -119,12 +129,16 @@
 				count += numread;
 				// Example: 4096000 of 8192000 bytes gives 50. The long multiply keeps count*100
 				// from overflowing an int once count passes about 21 MB.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+				final int progress = knownLength ? (int) (count * 100L / length) : 0;
+				final String text = knownLength ? formatSize(count) + " / " + totalText + " (" + progress + "%)"
+						: formatSize(count);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mProgress.setProgress(progress);
-						tvProgress.setText(progress + "%");
+						if (knownLength) {
+							mProgress.setProgress(progress);
+						}
+						tvProgress.setText(text);
 					}
 				});
 			}
@@ -159,9 +173,22 @@
 		}
 	}
 
+	/**
+	 * 把字节数格式化为可读文本，例如 512 -> "512 B"，1536 -> "1.5 KB"，5242880 -> "5.0 MB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private void showInstallDialog(final File apkFile) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("下载完成")
-				.setMessage("新版本已下载，是否现在安装？").setCancelable(false)
+				.setMessage("新版本已下载（" + formatSize(apkFile.length()) + "），是否现在安装？").setCancelable(false)
 				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
